In the dropdown menu, neither item's click handler is refreshed for everything it captures. The first ignores a new expandedState. The second ignores a new expandedState or extraState. If the menu is recomposed with a different state holder, a click still acts on the old one, and the menu on screen may not respond.

Every click handler in both menus should follow all of its captured inputs, and still be reused when none has changed. What a handler captures and what refreshes it should be readable in one place, so the two cannot drift apart again. The app bar action must keep behaving as it does now.

The class draws two menus from one invoke, and each menu stores its click lambdas in the composer. The pattern is the same each time: ask the composer whether certain inputs changed, read the stored value with Q, and build and store a new lambda with m0 if something changed or the stored value is c1.o_2.a. The pattern is only correct if the inputs being asked about are the same ones the lambda holds on to.

For the app bar action they are. The ActionLambda there takes the coroutine scope, selectedState, expandedState and the app bar state, and all four go through f or h before Q is called. For the two dropdown items they are not, and the present comments say so openly: one notes that the lambda "also captures expandedState", the other that only changes to state or the view model rebuild it.

The first dropdown item builds a c0.o_2 from function1, expandedState and selectedState, but only function1 and selectedState are checked. The second builds an ActionLambda from expandedState, the read-only state, the view model and the extra MutableState, but only the state and the view model are checked. So three captures in total can change without the stored lambda being replaced. The class comment, meanwhile, says that lambdas are rebuilt when a captured input reports a change, which is not true of this branch.

Take the first item with concrete values. On one pass function1 is F, selectedState is S and expandedState is A, so the stored lambda holds F, A and S. On the next pass F and S are the same objects but expandedState is B. Today changed2 is false, zChanged2 is false, the stored value is not c1.o_2.a, and the old lambda goes to y0.m_2.b still holding A. A click then works on A while the rest of the composition has moved on to B.

With the full set of checks, the same second pass also asks about expandedState. That check reports true for B, the combined flag is true, and a new c0.o_2 holding F, B and S is stored and handed to the item. If a third pass brings F, S and B again, every check is false and the lambda from the second pass is reused, so nothing is rebuilt needlessly.

The second item behaves the same way. Suppose the read-only state, the view model and expandedState stay put, and extraState goes from X to Y. At present changed4 is false and the lambda keeps X. Once all four captures are checked, the difference in extraState alone is enough to build a new ActionLambda with Y.

Whether this bites in practice depends on how callers create their holders. If every caller keeps one holder for the life of the menu, the missing checks are harmless, and that is probably why they are missing. But the constructor accepts any MutableState, and a holder that is recreated when some key changes is an ordinary thing to do. The class should not depend on an unstated promise that it never happens.

The smallest fix would be to add the three missing f calls where the flags are computed now. I want to go further, because the layout is part of the cause. In the dropdown branch the inputs are unpacked at the top, the flags are built in steps with other locals declared in between, and the captures only appear several lines later inside the constructor call. Checking one list against the other takes effort, and the typed views of callback and extraState are declared far from the only code that needs them.

So I give each click lambda its own private method that takes the composer and returns the Function0. Inside it, the casts, one expression with all the checks, the read of the stored value and the construction sit together in a few lines. The app bar action gets the same treatment although its checks are already complete. Leaving it inline would keep two shapes of the same pattern in one class, and it serves as the model for the other two.

I considered one general helper that receives a flag and a lambda to store. It would separate the checks from the captures again, which is exactly what I am trying to undo, and the new lambda would have to be built on every pass or wrapped in a supplier. I also considered not storing the lambdas at all. That could never go stale, but each pass would hand the item a new object, which probably costs extra recomposition.

Order matters with the composer. It probably matches each f, h and Q call to a position from the previous pass, so the calls must happen in the same sequence every time. I therefore keep the non-short-circuit | between the checks, so that a change in the first input does not skip the others, and I carry over the comment that explains it. All checks come before Q, and the extra ones go after the existing ones. I use f for the state holders, as the present lines do, and h for the view model and the coroutine scope.

The order around the calls also has to hold. In the app bar branch the lambda is settled before k1.k.c runs for the icon content. Passing the method call as the first argument of y0.u_2.h keeps that, since Java evaluates arguments left to right. For the second dropdown item, the label content is still created on its own line first, and the lambda is resolved afterwards inside the call to y0.m_2.b. The numeric arguments to these calls do not change.

Several locals lose their purpose once the methods read the fields themselves: the coroutine scope and app bar state in the first branch, and function1, the extra MutableState, the view model and the c1.o_2.a alias in the second. The read-only state stays as a local in the dropdown branch because the label content needs it too. The comment on the first item shrinks to the fixed label, and the class comment is reworded so that it describes what both branches now do. The public fields and both constructors keep their names and types.

A test should compose the dropdown twice with one input replaced and look at the Function0 each item receives. Replacing only expandedState must give both items a new lambda, and clicking it must touch the new holder. Replacing only extraState must renew the second item's lambda and leave the first alone. With nothing replaced, both must be the same objects as before. For the app bar action, replacing any one of its four inputs should renew the lambda, and replacing none should keep it, which guards the part that is meant to stay as it is.

@@ -2,8 +2,9 @@
  * Supplies the bodies of two composable menus as a three-argument function of scope, composer and
  * flags: mode 0 draws a top app bar action and a podcast actions sheet, and mode 1 draws two
  * dropdown menu items. The callback, layoutState and extraState fields are untyped and read
- * differently per mode. Both branches keep their click lambdas in the composer and rebuild them
- * only when a captured input reports a change or the stored value equals c1.o_2.a.
+ * differently per mode. Both branches keep their click lambdas in the composer, each through its
+ * own private method, and rebuild a lambda only when any input it captures reports a change or the
+ * stored value equals c1.o_2.a.
  */
 package app.ui;
 
@@ -58,12 +59,59 @@
         this.extraState = mutableState3;
     }
 
+    /**
+     * Mode 0 only: the click lambda of the app bar action, which captures the scope, both states
+     * and the app bar state.
+     */
+    private Function0 appBarActionClick(c1.t_2 composer) {
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.callback;
+        c0.d0_2 appBarState = (c0.d0_2) this.layoutState;
+        // The non-short-circuit | here and in the methods below makes every f and h check run on
+        // each pass instead of stopping at the first change.
+        boolean changed = composer.f(this.selectedState) | composer.f(this.expandedState) | composer.h(coroutineScope) | composer.f(appBarState);
+        Object objRememberedValue = composer.Q();
+        if (changed || objRememberedValue == c1.o_2.a) {
+            objRememberedValue = new ActionLambda(coroutineScope, (c1.b1_2) this.selectedState, (c1.b1_2) this.expandedState, appBarState);
+            composer.m0(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
+    /**
+     * Mode 1 only: the click lambda of the first dropdown item, which captures the Function1,
+     * expandedState and selectedState.
+     */
+    private Function0 firstItemClick(c1.t_2 composer) {
+        Function1 function1 = (Function1) this.callback;
+        boolean changed = composer.f(function1) | composer.f(this.selectedState) | composer.f(this.expandedState);
+        Object objRememberedValue = composer.Q();
+        if (changed || objRememberedValue == c1.o_2.a) {
+            objRememberedValue = new c0.o_2(function1, this.expandedState, this.selectedState, 17);
+            composer.m0(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
+    /**
+     * Mode 1 only: the click lambda of the second dropdown item, which captures expandedState, the
+     * read-only State, the view model and the MutableState in extraState.
+     */
+    private Function0 secondItemClick(c1.t_2 composer) {
+        State state = (State) this.layoutState;
+        MutableState mutableState3 = (MutableState) this.extraState;
+        boolean changed = composer.f(state) | composer.h(this.navController) | composer.f(this.expandedState) | composer.f(mutableState3);
+        Object objRememberedValue = composer.Q();
+        if (changed || objRememberedValue == c1.o_2.a) {
+            objRememberedValue = new ActionLambda((c1.b1_2) this.expandedState, (c1.d3_2) state, this.navController, (c1.b1_2) mutableState3);
+            composer.m0(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
     @Override // bf.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
             case 0: {
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.callback;
-                c0.d0_2 appBarState = (c0.d0_2) this.layoutState;
                 Podcast podcast = (Podcast) this.extraState;
                 a0.o2_2 rowScope = (a0.o2_2) obj;
                 c1.t_2 composer = (c1.t_2) obj2;
@@ -74,19 +122,7 @@
                 // and W is called.
                 if (composer.T(i3 & 1, (i3 & 17) != 16)) {
                     MutableState mutableState = this.selectedState;
-                    boolean changed = composer.f(mutableState);
-                    MutableState mutableState2 = this.expandedState;
-                    // The non-short-circuit | makes every f and h check run on each pass instead
-                    // of stopping at the first change.
-                    boolean zChanged = changed | composer.f(mutableState2) | composer.h(coroutineScope) | composer.f(appBarState);
-                    Object objRememberedValue = composer.Q();
-                    if (zChanged || objRememberedValue == c1.o_2.a) {
-                        // The click lambda captures the scope, both states and the app bar state,
-                        // matching the four inputs checked above.
-                        objRememberedValue = new ActionLambda(coroutineScope, (c1.b1_2) mutableState, (c1.b1_2) mutableState2, appBarState);
-                        composer.m0(objRememberedValue);
-                    }
-                    y0.u_2.h((Function0) objRememberedValue, null, false, null, null, k1.k.c(-953303869, new IconContent(3, mutableState), composer), composer, 1572864, 62);
+                    y0.u_2.h(appBarActionClick(composer), null, false, null, null, k1.k.c(-953303869, new IconContent(3, mutableState), composer), composer, 1572864, 62);
                     // The actions sheet is composed only while selectedState is false; each branch
                     // passes its own integer to c0, and the single p(false) after the if/else
                     // follows either one.
@@ -103,41 +139,17 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Function1 function1 = (Function1) this.callback;
                 State state = (State) this.layoutState;
-                MutableState mutableState3 = (MutableState) this.extraState;
                 a0.e0_2 columnScope = (a0.e0_2) obj;
                 c1.t_2 composer2 = (c1.t_2) obj2;
                 int i4 = ((Integer) obj3).intValue();
                 Intrinsics.e(columnScope, "$this$DropdownMenu");
                 if (composer2.T(i4 & 1, (i4 & 17) != 16)) {
-                    // The first item has a fixed label, and its click lambda is rebuilt only when
-                    // function1 or selectedState report a change, though it also captures
-                    // expandedState.
+                    // The first item has a fixed label; the second takes its label from state.
                     k1.e_2 composeFunction2 = PodcastScreensKt.lambdaN1;
-                    boolean changed2 = composer2.f(function1);
-                    MutableState mutableState = this.selectedState;
-                    boolean zChanged2 = changed2 | composer2.f(mutableState);
-                    Object objRememberedValue2 = composer2.Q();
-                    MutableState mutableState4 = this.expandedState;
-                    c1.h_2 empty = c1.o_2.a;
-                    if (zChanged2 || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new c0.o_2(function1, mutableState4, mutableState, 17);
-                        composer2.m0(objRememberedValue2);
-                    }
-                    y0.m_2.b(composeFunction2, (Function0) objRememberedValue2, null, null, false, null, null, composer2, 6, 508);
+                    y0.m_2.b(composeFunction2, firstItemClick(composer2), null, null, false, null, null, composer2, 6, 508);
                     k1.e_2 composeFunction22 = k1.k.c(-644063132, new StateTextContent(state, 7), composer2);
-                    boolean changed3 = composer2.f(state);
-                    MainViewModel mainViewModel = this.navController;
-                    boolean changed4 = changed3 | composer2.h(mainViewModel);
-                    Object objRememberedValue3 = composer2.Q();
-                    if (changed4 || objRememberedValue3 == empty) {
-                        // This lambda also captures expandedState and extraState, yet only changes
-                        // to state or the view model rebuild it.
-                        objRememberedValue3 = new ActionLambda((c1.b1_2) mutableState4, (c1.d3_2) state, mainViewModel, (c1.b1_2) mutableState3);
-                        composer2.m0(objRememberedValue3);
-                    }
-                    y0.m_2.b(composeFunction22, (Function0) objRememberedValue3, null, null, false, null, null, composer2, 6, 508);
+                    y0.m_2.b(composeFunction22, secondItemClick(composer2), null, null, false, null, null, composer2, 6, 508);
                 } else {
                     composer2.W();
                 }
